The plug screen's tests say the switch button turns an off plug on, but not that it turns a running plug off. Cover the off direction too, in the cloud and on the page, so a button that only ever sends "on" cannot pass unnoticed.

The class comment describes the job as one direction only: the switch button of the plug screen sends outletStatus "1" for an off plug. The button test next to it clicks im_btn_to_switch, idles the main looper and expects "1" for PLUG-1. An implementation that always sends "1", whatever the plug is doing, meets that expectation. For a switch, this is the mistake most worth catching, because the user would be left with a plug that the button cannot turn off.

I want a separate case with its own device, PLUG-2, whose cloud value starts at "1". Clicking twice in the existing test is the obvious alternative, but a second click could run into a guard against rapid presses, and a failure would not say which direction broke. A fresh page with a single click avoids both. Since the button probably reverses the state the page currently holds, the test has to wait until SocketStateFragment.getCurrentStatus returns 1 before it clicks. Otherwise it could click while the page still assumes off, and send "1" for a reason unrelated to the button.

With a button that always sends "1", the existing check on PLUG-1 still passes, while PLUG-2 stays at "1" and the new check for "0" fails. With a button that reverses the state, PLUG-2 goes from "1" to "0" and both checks pass. I also pin the page's own status at 0 afterwards, so that a command which reaches the cloud but leaves the screen showing a running plug is caught. The page probably reads the state back after a short delay, so I advance the looper by 600 milliseconds and wait for that status before asserting it.

The class comment needs to name both directions and both values, or it would understate what the tests promise. The check for "1" on PLUG-1 stays exactly as it is. The new method declares throws Exception because the waiting helper may well throw a checked one. No new import is needed if I spell out TimeUnit in full.

@@ -21,8 +21,8 @@
 import testsupport.SmartHomeSession;
 
 /**
- * Job 105: the plug screen (SocketActivity.start) switches an off plug on: its switch button sends
- * outletStatus "1" to the device's parameters in the cloud.
+ * Job 105: the plug screen (SocketActivity.start) switches an off plug on and a running plug off: its
+ * switch button sends outletStatus "1" or "0" to the device's parameters in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketActivityTest extends DeviceScreenTestBase {
@@ -38,6 +38,25 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("1", parameters.value("PLUG-1", "outletStatus", null));
+    }
+
+    /** Job 105, the other way: the switch button of a running plug sends "0", and the page then shows it off. */
+    @Test
+    public void switchButtonTurnsARunningPlugOff() throws Exception {
+        SmartHomeSession.addDevice("PLUG-2", "Desk plug", 30000);
+        parameters.set("PLUG-2", "outletStatus", "", "1");
+
+        SocketActivity.start(host, "PLUG-2", 30000);
+        SocketActivity activity = SmartHomeSession.startedActivity(host, SocketActivity.class);
+        // the user touches once the page holds the plug's state (on), which the touch reverses
+        Waits.waitFor(() -> SocketStateFragment.getCurrentStatus(activity.fragment) == 1);
+        activity.findViewById(R.id.im_btn_to_switch).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("0", parameters.value("PLUG-2", "outletStatus", null));
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Waits.waitFor(() -> SocketStateFragment.getCurrentStatus(activity.fragment) == 0);
+        assertEquals(0, SocketStateFragment.getCurrentStatus(activity.fragment));
     }
 
     /**
